Liking or unliking a post means changing two separate values on Post, the like state and the like count, and nothing keeps them in step. A caller that writes only one, or applies the same tap twice, leaves a count that contradicts the state. We want one operation that records the user's like or unlike, keeps both values consistent and reports whether anything changed.

A post stores the user's own like state in like and the total in likeCount, and setLike and setLikeCount each assign exactly one of them. amILike reads only like, treating any positive value as liked. A caller reacting to a tap therefore has to read the state, choose the new number, work out the new total and call both setters. If it forgets one, the post says liked beside a total that leaves that like out, and nothing in the model objects.

I want the transition to live in Post as a new method, updateLike, which takes the wanted state and returns whether the post changed. Making setLike adjust the count is the tempting shortcut, but it is wrong: existing callers may already pair it with setLikeCount, and they would then count twice or depend on call order. Both setters stay plain assignments. I also prefer passing the wanted state over a bare toggle, because a toggle applied twice flips back, whereas asking for "liked" twice should settle on liked.

The comparison with the current state goes through amILike, so the rule for what counts as liked stays in one place. That matters for values other than 0 and 1. A post with like at 3 is already liked, so asking for liked returns false and leaves the 3 alone; a post with like at -1 is not liked, so asking for liked stores 1 and adds one to the count. When unliking, the stored total may be stale, for example like at 1 with likeCount at 0, and subtracting blindly would give -1. I stop that subtraction at zero, since a negative total makes no sense on screen.

Take like at 0 and likeCount at 12. Today setLike(1) alone leaves 12, so amILike is true while the total is one short; a caller that adds one to the count on each of two rapid taps ends at 14. With updateLike(true) the first call gives like 1, likeCount 13 and true, and the second returns false with 13 intact. A following updateLike(false) brings back 0 and 12. The boolean lets a screen skip a redraw when nothing moved, and the detail screen, which already branches on amILike, can keep doing so.

The method adds no field, so what is stored for a post keeps its shape. The comment on amILike should point to the new method, because that is where a reader learns that the count is ignored. Tests should pin down the like and unlike round trip, the repeated request in both directions, the untouched value of 3, and the floor at zero. They should also check that setLike on its own still leaves likeCount alone. Undoing a like after a failed request is simply the opposite call, made only when the first one returned true.

@@ -110,7 +110,9 @@
 
     /**
      * Treats any positive like value as liked: like = 1 gives true, while 0 or a negative value
-     * gives false; likeCount is not consulted.
+     * gives false; likeCount is not consulted. setLike changes this answer without touching
+     * likeCount, so use updateLike to record a like or unlike made by the user, which moves both
+     * values together.
      */
     public boolean amILike() {
         return this.like > 0;
@@ -394,6 +396,32 @@
         this.like = like;
     }
 
+    /**
+     * Records that the user liked or unliked this post, moving like and likeCount together.
+     * Asking for the state amILike already reports changes nothing, so repeating a call does not
+     * count twice: with like = 0 and likeCount = 12, updateLike(true) gives 1 and 13, and a second
+     * updateLike(true) leaves them there. Unliking never takes likeCount below zero.
+     *
+     * @param liked the state the post should have afterwards
+     * @return true if the post changed, false if it was already in the requested state
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == amILike()) {
+            return false;
+        }
+        if (liked) {
+            this.like = 1;
+            this.likeCount++;
+        } else {
+            this.like = 0;
+            this.likeCount = Math.max(0, this.likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the total only; like keeps its value.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
